In the party-fee list, a record with a missing name, amount or date shows the word "null" to the member, and a blank amount leaves a lone 元. Show just the label when there is no value, so incomplete records read as incomplete. Complete records must look the same as now.

Each of the six lines in getView is built by joining a fixed label to a field of the DangMoney with +. In Java that turns a null reference into the text null, and the comment above the binding admits as much. A record whose fee has been paid but not yet handed on probably has no turnover values, so this is likely to be an ordinary state of the data and not only a corrupt one. The two amount lines have a second weakness: 元 is appended whatever comes before it, so an empty amount leaves a currency unit with no number.

I want one small private helper that takes the label, the value and the unit, and returns the label alone when the value is null or its text is empty. Replacing null with an empty string at each call would cure the names and dates but would still print 元 after nothing, so the unit has to be decided together with the value. I also prefer the bare label to hiding the TextView: rows are recycled, so hiding would mean restoring visibility on every bind, and the row would lose its fixed six lines. The value parameter is an Object because I have not confirmed the declared types of the DangMoney fields; a String passes straight through, and a primitive would be boxed and print as it does under +.

With actualmoney null, the present line gives 缴纳金额：null元 and the new one gives 缴纳金额：. With actualmoney an empty string, the present result is 缴纳金额：元, and that also becomes 缴纳金额：. An amount of 50 still gives 缴纳金额：50元, and a zero still prints with its unit, since zero is a value and not a gap.

Every setText call still runs on every bind, so a recycled row cannot keep an earlier record's text when the new one has a gap. DangMoneyActivity only constructs the adapter with its list, so nothing changes for it in code. The comment describing the null text becomes false and has to be rewritten. A test should pin down a null name, a null amount, an empty amount and a fully filled record, and should also bind a complete record and then an incomplete one to the same row.

@@ -44,6 +44,14 @@
         return position;
     }
 
+    /**
+     * Joins label, value and unit; a null or empty value leaves the label alone, without the unit.
+     */
+    private static String labelled(String label, Object value, String unit) {
+        String text = value != null ? value.toString() : "";
+        return text.isEmpty() ? label : label + text + unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,16 +68,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each value is joined to its fixed label with +, so a null field shows as the text null:
-        // an actualmoney of null gives 缴纳金额：null元. Amounts are printed as stored, with 元 appended
-        // and no formatting.
+        // A missing value shows as its bare label: an actualmoney of null gives 缴纳金额：. Amounts
+        // that are present are printed as stored, with 元 appended and no formatting.
         DangMoney money = list.get(position);
-        holder.tvPaidUser.setText("缴纳人：" + money.paidusername);
-        holder.tvActualMoney.setText("缴纳金额：" + money.actualmoney + "元");
-        holder.tvActualDate.setText("缴纳时间：" + money.actualdate);
-        holder.tvCollectionUser.setText("收缴人：" + money.collectionusername);
-        holder.tvTurnoverMoney.setText("上缴金额：" + money.turnovermoney + "元");
-        holder.tvTurnoverDate.setText("上缴时间：" + money.turnoverdate);
+        holder.tvPaidUser.setText(labelled("缴纳人：", money.paidusername, ""));
+        holder.tvActualMoney.setText(labelled("缴纳金额：", money.actualmoney, "元"));
+        holder.tvActualDate.setText(labelled("缴纳时间：", money.actualdate, ""));
+        holder.tvCollectionUser.setText(labelled("收缴人：", money.collectionusername, ""));
+        holder.tvTurnoverMoney.setText(labelled("上缴金额：", money.turnovermoney, "元"));
+        holder.tvTurnoverDate.setText(labelled("上缴时间：", money.turnoverdate, ""));
         return convertView;
     }
 
